A location can be written to JSON without its products, but the tests barely cover that form. The only check is that the products are gone when it is read back. If the station number, coordinates, messages or opening hours went missing too, the tests would still pass. A comment also says that only the written copy loses the products, yet nothing checks the location that was written. Please cover the product-free form properly: it should lose the products and nothing else, and the source location should stay intact. Every existing check must remain.

The location test builds a station with a product, a message and an opening hours grid, sends it through `serialize()` and `Location.deserialize`, and compares the parts one by one. The product-free form gets a single assertion at the end: `Location.deserialize(location.serialize(true))!!.products.isEmpty()`. That inspects one property of the result and then throws the parsed copy away, so nothing else about that form is tested.

Two kinds of regression can pass unnoticed. First, `serialize(true)` could leave out more than the products. Suppose it also dropped the messages: the parsed copy would have an empty product list, `isEmpty()` would return true, and the test would stay green. Second, the flag could be implemented by clearing the products on the `location` object itself. The comment above the assertion rules this out in words, but the assertion is the last statement in the test, and `location` is never looked at afterwards.

The product-free form therefore deserves its own test, with the same detail checks as the full form. I could append more assertions to the existing test, but its name promises that products are kept, so checks on a form that drops them fit poorly there. A failure in an early assertion would also hide the result for the product-free form. With two tests, the report shows directly which form is broken.

Both tests need the same input and mostly the same expectations. Copying the builder chain and five assertions would let the two drift apart, so I move the construction into `detailedStation()` and the shared comparisons into `assertDetailsKept`. The helper covers the station number, the `geoPoint`, the message head, `hasOpeningHours()` and the grid entry at column 1, row 0. It deliberately leaves out the products, because they are the one part on which the two forms differ, and each test states its own expectation for them. The literals 123, "Lift out of order" and "8-20" stay in the assertions, so the comparisons are as strict as before.

With the fixture as it stands, the full form must still give a copy whose single product is "IC 5", with all the details present. The product-free form must give an empty product list together with station number 123, the same `geoPoint`, the head "Lift out of order" and the value "8-20". In the imagined case where the messages are dropped as well, today's test passes, while the new one fails at the message check, since "Lift out of order" is no longer found there.

For the source object I check two things after the product-free round trip. `location.products.single().name` must still be "IC 5", which catches products being cleared on the object: `single()` throws on an empty list, so the test fails. Then I serialize the same object in full and expect "IC 5" in the parsed result. This second check guards against the flag leaving some state behind that affects later writes even though the property still looks right. Neither failure would show up in the present assertion.

The order of calls matters here. The source checks have to come after `serialize(true)`, otherwise they prove nothing about its side effects. Each test also calls `detailedStation()` for itself, so a location changed by one test cannot influence the other. I keep the `!!` after `deserialize` in the new test, because a failed parse should stop it immediately, just as in the existing one.

Only test code changes, and it relies on calls the test already makes, so no new import is needed. The comment at the top of the file should mention the product-free form, since it describes what is being checked. One assumption remains to be confirmed by running the tests: that `serialize(true)` really does keep the messages and grids today. The existing comment speaks only of products being lost, so it probably does. If it does not, the new test will have exposed a real fault, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Location and a Connection through the app's JSON forms and checks that the nested
  * parts come back. For the location these are products, messages and data grids. For the
- * connection they are section kinds, names, destination and checksum.
+ * connection they are section kinds, names, destination and checksum. A location that is written
+ * without its products must lose nothing else.
  */
 package de.talnolor.data
 
@@ -22,29 +23,53 @@
     private fun station(name: String, number: Int) = Location.Builder(name, Location.TYP_STATION)
         .withStationNumber(number).withCoordinates(52500000, 13400000).build()
 
-    @Test
-    fun locationKeepsProductsMessagesAndGridsThroughJson() {
+    /**
+     * Builds a station with one product, one message and an opening hours grid, so that every
+     * location test starts from the same nested parts.
+     */
+    private fun detailedStation(): Location {
         // A grid with one entry at column 1, row 0, which is read back later through getEntry(1,
         // 0).
         val grid = DynamicDataGrid("OH", "Opening hours", 2, 1)
         grid.addEntry(DynamicDataGridEntry.Builder().setColumn(1).setRow(0).setValue("8-20"))
-        val location = Location.Builder(station("Foo", 123))
+        return Location.Builder(station("Foo", 123))
             .withProducts(listOf(Product("IC 5", lineNumber = "5", productClass = 2)))
             .withMessages(listOf(Message2.Builder().withHead("Lift out of order").build()))
             .withDataGrids(listOf(grid))
             .build()
+    }
+
+    /** Checks on [copy] every part of [detailedStation] other than the products. */
+    private fun assertDetailsKept(location: Location, copy: Location) {
+        assertEquals(123, copy.stationNumber)
+        assertEquals(location.geoPoint, copy.geoPoint)
+        assertEquals("Lift out of order", copy.getMessage(0)?.head)
+        assertTrue(copy.hasOpeningHours())
+        assertEquals("8-20", copy.dataGrids.single().getEntry(1, 0).value)
+    }
+
+    @Test
+    fun locationKeepsProductsMessagesAndGridsThroughJson() {
+        val location = detailedStation()
 
         // deserialize returns a nullable value, and !! makes a failed parse fail the test at once.
         val copy = Location.deserialize(location.serialize())!!
 
-        assertEquals(123, copy.stationNumber)
-        assertEquals(location.geoPoint, copy.geoPoint)
+        assertDetailsKept(location, copy)
         assertEquals("IC 5", copy.products.single().name)
-        assertEquals("Lift out of order", copy.getMessage(0)?.head)
-        assertTrue(copy.hasOpeningHours())
-        assertEquals("8-20", copy.dataGrids.single().getEntry(1, 0).value)
-        // without products only the written copy loses them
-        assertTrue(Location.deserialize(location.serialize(true))!!.products.isEmpty())
+    }
+
+    @Test
+    fun locationWrittenWithoutProductsLosesNothingElse() {
+        val location = detailedStation()
+
+        val copy = Location.deserialize(location.serialize(true))!!
+
+        assertTrue(copy.products.isEmpty())
+        assertDetailsKept(location, copy)
+        // Only the written copy loses the products, so the source can still be written in full.
+        assertEquals("IC 5", location.products.single().name)
+        assertEquals("IC 5", Location.deserialize(location.serialize())!!.products.single().name)
     }
 
     @Test
